The viewing history never shrinks. Each title that is watched adds or refreshes a history row for the session, and nothing ever deletes one. Over months the history of each kind keeps growing, and it only empties when the whole database is rebuilt. Users also have no way to wipe their history for one kind without touching their list or their progress. History should keep only the newest entries per session and kind, up to a sensible default. The app should be able to change that cap or lift it, and clear a kind's history on request.

Today addHistory does nothing but call put with type "history". put fills in session, type, kind, id, zero position and duration and the current time, then writes the row with CONFLICT_REPLACE. Re-adding a title that is already in history overwrites its row and moves it to the front. Every title not seen before becomes a new row. Nothing in the history path ever deletes a row. remove exists, but only as a generic helper keyed by type and item, and addHistory never calls it. So the set of history rows for a session and kind only grows. history() returns all of them ordered by at DESC, rowid DESC, with no LIMIT.

That is the gap. Progress limits itself, because saveProgress removes a title once it reaches 95% of its duration. The list is curated by hand through setInList. History has no such end. A viewer who zaps through many live channels or films would keep piling up rows, and every call to history() would return all of them.

I want a cap per session and kind, enforced when a history entry is written. Trimming at write time keeps the table bounded and leaves history() untouched, so its query, ordering and return shape stay exactly as they are. The alternative would be a LIMIT inside the history() query. That would only hide old rows, not delete them. It would also mean passing a number through column, which binds every argument as text, and I would rather not rely on SQLite coercing a text LIMIT. A deleting statement with real bound integers avoids both problems.

The trim keeps the newest rows under the same ordering history() uses, at DESC and then rowid DESC, and deletes every other history row of that session and kind. I express it as a DELETE whose rowid is NOT IN a subquery with ORDER BY … LIMIT ?. I run it through getWritableDatabase().execSQL with an Object[] of bind arguments, so the limit binds as a number. The entries table is an ordinary rowid table, because the composite PRIMARY KEY does not make it WITHOUT ROWID, so rowid is there to select on. CONFLICT_REPLACE deletes and reinserts, so a re-added title gets a fresh rowid as well as a fresh at. That keeps ties in the at time resolved the same way the readers already resolve them.

The cap lives in a volatile field, historyLimit, which starts at a public DEFAULT_HISTORY_LIMIT of 200. A setter and a getter go with it. A negative limit means no cap, the same convention load already uses for maxAgeMs. That gives callers an easy way back to today's unbounded behaviour. A limit of 0 is honoured literally: the entry is written and then trimmed away, so history stays empty, which is effectively switching history off. Lowering the limit does not sweep existing rows across all sessions at once. It takes effect for a session and kind the next time addHistory runs for them, and the setter's comment says so.

Take an example with the default 200. A session already has 200 history rows for one kind, and a new title of that kind is added. Under the present lines put inserts it and history() then returns 201 ids. Under the new lines put inserts it, and the trim keeps the 200 newest by at and rowid. It deletes the one with the oldest at, so history() returns 200 ids with the new title first. In a second case the oldest of those 200 titles is watched again. put replaces its row and gives it the newest at, and the trim finds exactly 200 rows and deletes nothing. The count stays at 200 and that title moves to the front, as it does today.

The trim filters on session, kind and type 'history' both in the outer DELETE and in the subquery. Progress rows and list rows for the same item are never touched. Other kinds in the same session are also untouched, so a long film history cannot push out channel history. The kind comes from item.kind, the same value put just wrote.

For clearing on request I add clearHistory(session, kind). It deletes entries where session, kind and type 'history' match, through the same delete call that remove and clearSession use. It mirrors history(session, kind), so the app can offer to clear one shelf at a time. Removing a single title from history already works through remove("history", item, session), so I add nothing for that.

Nothing else needs to change. The schema stays as it is, so there is no version bump and no onUpgrade work that would drop users' saved entries. The cache table, load, store and clearSession are unaffected. Callers construct the helper with name, factory and version and then call load and store. They keep working unchanged, and saveProgress in the tests is untouched. I also update the header comment and the class javadoc so they mention that history is bounded.

A test should add limit plus one distinct titles of one kind with a small limit, say 3. It then checks that history() returns three ids, newest first, with the first one gone. It should re-add the current oldest and check that nothing is dropped and that it moves to the front. It should confirm that a list entry and a progress entry for the same item survive both trimming and clearHistory. With a negative limit, four additions must give four ids back.

@@ -3,7 +3,8 @@
  * entries rows whose type column separates progress, list and history. Every row carries a
  * session, and each query and write filters by it. Writes replace on conflict, so saving the same
  * key or item again overwrites the row and refreshes its time. Lists come back through column,
- * which returns the first column of every row as strings.
+ * which returns the first column of every row as strings. History keeps only the newest entries
+ * per session and kind, up to a limit that can be changed or lifted.
  */
 package unnamed;
 
@@ -17,11 +18,29 @@
 
 /**
  * The app's SQLite store, keyed by session: cached panel answers with their save time, and the
- * entries of each item ("progress" with position and duration, "list" for Minha Lista, "history").
+ * entries of each item ("progress" with position and duration, "list" for Minha Lista, "history",
+ * bounded per session and kind by the history limit).
  */
 public final class CacheDatabase extends SQLiteOpenHelper {
+    /** How many history entries addHistory keeps per session and kind unless changed. */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public CacheDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * Sets how many history entries each session keeps per kind; negative keeps them all. A lower
+     * limit takes effect for a session and kind on the next addHistory there.
+     */
+    public final void setHistoryLimit(int limit) {
+        historyLimit = limit;
+    }
+
+    public final int historyLimit() {
+        return historyLimit;
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
@@ -96,12 +115,22 @@
         return column("SELECT id FROM entries WHERE session = ? AND kind = ? AND type = 'list' ORDER BY at DESC, rowid DESC", session, kind);
     }
 
+    /** Records item as the newest history entry, then drops the oldest beyond the history limit. */
     public final void addHistory(ChannelItem item, String session) {
         put("history", item, session, 0L, 0L);
+        var limit = historyLimit;
+        // With a limit of 200, adding the 201st title of a kind deletes the oldest one, so the
+        // history never grows past the limit. A limit of 0 keeps nothing; negative keeps all.
+        if (limit >= 0) trimHistory(session, item.kind, limit);
     }
 
     public final List<String> history(String session, String kind) {
         return column("SELECT id FROM entries WHERE session = ? AND kind = ? AND type = 'history' ORDER BY at DESC, rowid DESC", session, kind);
+    }
+
+    /** Deletes every history entry of session and kind, leaving progress and list rows alone. */
+    public final void clearHistory(String session, String kind) {
+        getWritableDatabase().delete("entries", "session = ? AND kind = ? AND type = 'history'", new String[]{session, kind});
     }
 
     public final void put(String type, ChannelItem item, String session, long position, long duration) {
@@ -123,6 +152,14 @@
     }
 
     /**
+     * Keeps the newest limit history rows of session and kind, ordered as history returns them,
+     * and deletes the rest. The limit is bound as a number, not through column's text arguments.
+     */
+    private void trimHistory(String session, String kind, int limit) {
+        getWritableDatabase().execSQL("DELETE FROM entries WHERE session = ? AND kind = ? AND type = 'history' AND rowid NOT IN (SELECT rowid FROM entries WHERE session = ? AND kind = ? AND type = 'history' ORDER BY at DESC, rowid DESC LIMIT ?)", new Object[]{session, kind, session, kind, limit});
+    }
+
+    /**
      * Every value is read as text, so the numeric position column arrives as a string that
      * progressOf parses.
      */
